A runaway soul and its host can lose each other for good. A soul more than 256 blocks away counts as gone, so a fresh hit sends out a second one and the first is never dealt with. A mob that does not take the effect still loses its soul and its mind, with nothing to end it. A host whose soul vanishes after the effect is over keeps the chase program. Souls should be found anywhere in the host's loaded level, spare souls should go when the host is hit, rejoins or dies, and no host should stay held without effect or soul.

The pairing between a host and its soul rests on one lookup, `soulOf`. It inflates the host's bounding box by 256 blocks and returns the first live `RunawaySoulEntity` whose `hostUuid` matches. Everything that decides whether a soul exists goes through that answer: the death hook, `start`, the resume path, the clear path and the chase program. If the lookup is wrong, each of them is wrong in its own way.

The first weakness is the box. Take a host at x = 0 and its soul at x = 300. The inflated box ends a little past x = 256, so `soulOf` returns null although the soul is alive and loaded. A new hit then reaches `start`, sees null and pops out a second soul. The first is still there, still carrying the same host id, and `start` never touches it. If the mob dies instead, the death hook gets null and fades nothing.

With a search over the whole level, the same soul at x = 300 is found. `start` keeps it and only updates its shooter, and the death hook fades it. Distance never was a good test of whether a soul belongs to a host; the UUID already answers that. I could raise 256 to something larger, but that only moves the point where it breaks, and a bigger box gives no promise either.

`ServerLevel` offers `getEntities` with an `EntityTypeTest` and a predicate, which returns every loaded match. It walks the level's loaded entities instead of the sections inside a box, so the cost has a different shape. The chase program reuses a live cached soul, so in the ordinary case it searches only once while the soul is out. That seems a fair price for a correct answer.

The search still sees only loaded entities. A soul in an unloaded chunk stays invisible, and the resume path, which pops out a new soul when none is found, can therefore still produce a second one. So a wider search is not enough on its own: the places that finish a soul have to cope with several. I want one helper that returns all of a host's live souls, with `soulOf` choosing from it.

When there are several, `soulOf` should prefer one that is not returning and fall back to a returning one. Today the first match wins, whatever order the level gives. If that happens to be a soul already on its way back, a host whose other soul is still roaming is told about the wrong one. With a single soul the choice makes no difference, so the current callers, the gametests among them, get the same soul for a host with one soul nearby, and null for a host with none.

In `start` the loop keeps the first soul that is not returning and discards the rest. For one soul out it is kept, and for one returning soul it is discarded and replaced, exactly as now. For a returning soul and a roaming one, the present code depends on order: if the returning one comes first it is discarded and a further soul pops out beside the roaming one. Under the new loop the roaming one is kept and the count is always one afterwards.

Rejoining has the same gap. `rejoined` discards only the soul it is handed and then releases the host, so a second soul would stay behind with a host that is already whole. Discarding the others there settles it, whichever soul comes home first. That may cut a newer soul's outing short, but a host that has its soul back and also has one wandering makes less sense. The death hook likewise fades every soul it finds, not just one.

The second weakness is in `start` too. It pops out the soul, calls `mob.addEffect`, ignores the outcome and installs the chase. A mob type may refuse effects; the ender dragon does, as far as I know. For such a mob the present lines leave a soul out and the program installed with no effect on the mob, so no expiry ever comes to call the soul back. The new lines discard the soul, release the mob and stop before `install`.

The boolean from `addEffect` is the wrong thing to test. It can also be false when the mob already carries a longer instance of the same effect, and that is a legitimate repeat hit: 300 ticks left and a new hit for 100 should keep the soul out. Asking `hasEffect` afterwards separates the two: the refusing mob has none, the repeat hit still has one.

I keep the order of popping first and applying second. Applying first would look tidier, but effect hooks might run inside `addEffect` and look for a soul, and I would rather not rely on their timing. The cost is that `popOut` may play a cue for a mob that then refuses. The soul itself is discarded in the same call, so it should not linger.

The third weakness sits in the chase program. Its `soul()` caches a live soul and searches again when the cache is missing or dead, but a null result leads nowhere. Once the effect is over, the host is probably waiting for the returning soul to arrive and release it. If that soul is unloaded or removed on the way, no arrival follows and the program just stays installed. So `soul()` should notice when there is neither an effect nor a soul and arrange a release.

I do not want to clear the program from inside its own callback, since the mind may be walking its programs at that moment. `Later.run` is already used for the rejoin visual, so a check after 20 ticks fits, and the delay doubles as a grace period for a soul that reloads quickly. The condition is tested again when the task runs: a hit in between gives the mob the effect, so the fresh chase survives. A pending flag keeps it to one waiting check per program. While the effect lasts, a lost soul changes nothing here.

Tests should pin down four things. A soul moved 300 blocks off but kept loaded is still returned by `soulOf`, and a second `start` leaves exactly one soul. A mob that refuses the effect ends with no soul. A host with two souls has none after a rejoin or a death. And a host whose returning soul is discarded is let go a little over 20 ticks later, while one hit again within that window keeps its chase. Comments that speak of range have to speak of loaded souls instead.

@@ -22,7 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -107,8 +107,8 @@
         FwipServerHooks.onDeath((e, src) -> {
             // Deaths are only handled on the server, where souls can be looked up.
             if (e instanceof Mob mob && !mob.level().isClientSide()) {
-                RunawaySoulEntity soul = soulOf(mob);
-                if (soul != null) {
+                // Every one of them, so none is left wandering without a host.
+                for (RunawaySoulEntity soul : soulsOf(mob)) {
                     soul.fadeAway();
                 }
             }
@@ -138,17 +138,25 @@
      * Set the soul free and apply the effect for {@code ticks}.
      *
      * <p>If a soul is already out and not on its way back, it is kept and only its
-     * shooter is updated; the effect is applied again either way.</p>
+     * shooter is updated; the effect is applied again either way. Every other soul of
+     * this mob is discarded, so exactly one is out afterwards.</p>
+     *
+     * <p>A mob that does not take the effect keeps its soul and its mind: without the
+     * effect nothing would ever call the soul back.</p>
      */
     public void start(ServerLevel level, Mob mob, @Nullable Entity shooter, Vec3 away, int ticks) {
-        RunawaySoulEntity soul = soulOf(mob);
+        RunawaySoulEntity soul = null;
         // A returning soul is replaced rather than turned around, so a fresh hit always sends out
-        // a new soul.
-        if (soul == null || soul.isReturning()) {
-            // No soul yet, or one already returning: replace it with a fresh one.
-            if (soul != null) {
-                soul.discard();
-            }
+        // a new soul. Spare souls go as well, since the host can only follow one.
+        for (RunawaySoulEntity known : soulsOf(mob)) {
+            if (soul == null && !known.isReturning()) {
+                soul = known;
+            } else {
+                known.discard();
+            }
+        }
+        if (soul == null) {
+            // No soul yet, or only returning ones: send out a fresh one.
             soul = RunawaySoulEntity.popOut(level, mob, shooter, away);
         } else if (shooter != null) {
             soul.setShooter(shooter);
@@ -157,6 +165,13 @@
         // Amplifier 0, not ambient, with particles and icon shown; a repeat hit reapplies the
         // effect with the new tick count.
         mob.addEffect(new MobEffectInstance(effectHolder(), ticks, 0, false, true, true), shooter);
+        // The result of addEffect is no guide here: it is also false when a longer effect is
+        // already running. Only a mob without any effect has refused it.
+        if (!mob.hasEffect(effectHolder())) {
+            soul.discard();
+            release(mob);
+            return;
+        }
         // Reinstalled on every start, giving a new Chase whose cached soul is empty.
         install(mob);
     }
@@ -195,7 +210,7 @@
         if (!(e instanceof Mob mob) || !(e.level() instanceof ServerLevel level)) {
             return;
         }
-        // With the effect active but no soul in range, a new one pops out facing the mob's way,
+        // With the effect active but no soul loaded, a new one pops out facing the mob's way,
         // with no shooter.
         if (soulOf(mob) == null) {
             // No soul around: pop out a new one.
@@ -241,6 +256,11 @@
 
         // Discard before releasing, so soulOf stops finding this soul once it is no longer alive.
         soul.discard();
+        // A second soul can exist if this one was unloaded when the other popped out. The host is
+        // whole again now, so any others go too.
+        for (RunawaySoulEntity other : soulsOf(host)) {
+            other.discard();
+        }
         release(host);
         // Removing the effect after the release leaves the host with no effect, no chase program
         // and no soulless visual.
@@ -256,17 +276,44 @@
         Later.run(level, shudder, () -> DartDataManager.clearVisual(host, VISUAL_REJOIN));
     }
 
-    /** The host's live soul, or {@code null} if none is within range. */
+    /**
+     * The host's live soul, or {@code null} if none is loaded in its level.
+     *
+     * <p>Should there be several, one that is still out is preferred over one that is
+     * already on its way back.</p>
+     */
     public static @Nullable RunawaySoulEntity soulOf(LivingEntity host) {
+        RunawaySoulEntity returning = null;
+        for (RunawaySoulEntity soul : soulsOf(host)) {
+            if (!soul.isReturning()) {
+                return soul;
+            }
+            if (returning == null) {
+                returning = soul;
+            }
+        }
+        return returning;
+    }
+
+    /**
+     * Every live soul of this host that is loaded in its level, however far it has
+     * strayed. Empty off the server.
+     */
+    private static List<? extends RunawaySoulEntity> soulsOf(LivingEntity host) {
         if (!(host.level() instanceof ServerLevel level)) {
-            return null;
-        }
-        // Only souls within 256 blocks of the host's box are found; a soul that strays farther
-        // counts as gone. If several match, the first returned is used.
-        AABB box = host.getBoundingBox().inflate(256.0D);
-        List<RunawaySoulEntity> souls = level.getEntitiesOfClass(RunawaySoulEntity.class, box,
-                s -> s.isAlive() && host.getUUID().equals(s.hostUuid()));
-        return souls.isEmpty() ? null : souls.get(0);
+            return List.of();
+        }
+        // Matched by host id alone: distance says nothing about whose soul it is.
+        EntityTypeTest<Entity, RunawaySoulEntity> type = EntityTypeTest.forClass(RunawaySoulEntity.class);
+        return level.getEntities(type, s -> s.isAlive() && host.getUUID().equals(s.hostUuid()));
+    }
+
+    /**
+     * Whether nothing is left that could release this host: no effect that will run
+     * out, and no soul that will come back.
+     */
+    private boolean isLost(Mob host) {
+        return !host.hasEffect(effectHolder()) && soulOf(host) == null;
     }
 
     // ------------------------------------------------------------------ Chase program
@@ -277,7 +324,12 @@
      */
     private final class Chase implements MindAi.Program {
         private final Mob mob;
+        /** Ticks a lost soul gets to turn up again before the host is released. */
+        private static final int LOST_SOUL_GRACE = 20;
+
         private @Nullable RunawaySoulEntity cached;
+        /** Whether a release check is already waiting to run. */
+        private boolean checkPending;
 
         Chase(Mob mob) {
             this.mob = mob;
@@ -285,12 +337,34 @@
 
         /** Looked up again whenever the cached soul is missing or dead. */
         private @Nullable RunawaySoulEntity soul() {
-            // A live cached soul is reused, so the 256-block search only runs when it is missing
+            // A live cached soul is reused, so the level-wide search only runs when it is missing
             // or dead.
             if (cached == null || !cached.isAlive()) {
                 cached = soulOf(mob);
+                if (cached == null) {
+                    releaseWhenLost();
+                }
             }
             return cached;
+        }
+
+        /**
+         * A soul can vanish on its way back, after the effect is over. Nothing would
+         * end the chase then, so the host is released once the grace has passed.
+         */
+        private void releaseWhenLost() {
+            if (checkPending || !isLost(mob) || !(mob.level() instanceof ServerLevel level)) {
+                return;
+            }
+            checkPending = true;
+            // Run later, so the program is never cleared from inside its own callbacks.
+            Later.run(level, LOST_SOUL_GRACE, () -> {
+                checkPending = false;
+                // Asked again: the soul may be back, or a new hit may have restarted the effect.
+                if (isLost(mob)) {
+                    release(mob);
+                }
+            });
         }
 
         @Override
@@ -347,7 +421,7 @@
         // The base clear runs first; the rejoin is then immediate, with no walk back.
         super.clearEffect(target);
         RunawaySoulEntity soul = soulOf(target);
-        // Off the server, or with no soul in range, only the program and visual are dropped.
+        // Off the server, or with no soul loaded, only the program and visual are dropped.
         if (soul != null && target.level() instanceof ServerLevel level) {
             rejoined(level, target, soul);
         } else {
